Once a screen has started a sign-in or sign-out request, it cannot take it back. If the user leaves or presses back while the request is under way, the listener is still called with a result or failure nobody wants, and the screen cannot ask whether its request is still running. A screen should be able to withdraw the unfinished requests it started for its own listener, learn whether there were any, and check whether one is still running. Requests started for other listeners must carry on, and screens that never withdraw anything should see no difference.

Today login reports onStart, wires two consumers into a ConsumerSingleObserver, subscribes it and passes it to compositeDisposable.c. The method returns void and the observer is a local variable, so the caller leaves with nothing it could use to stop the request. The only other holder is the provider's own object, which knows nothing about which listener an observer serves. The need follows from that: the link between a listener and its request exists only inside login and is gone when the method returns.

The observer already has what I need. It is a disposable, and disposing it before the Single finishes means neither consumer runs. What is missing is a record of which observer belongs to which listener, kept for as long as the request runs. So I keep a small list of pairs in the view model, and offer one method that withdraws a listener's requests and one that says whether any are running.

The obvious alternative is to have login return the observer. That pushes bookkeeping onto every screen, and logout would need the same treatment, since it just calls login. Another is to let a new request replace the previous one. I reject that because the first listener has already had onStart and would then hear nothing, without having asked for it; a progress indicator opened there would probably stay up. Clearing the provider's whole compositeDisposable is too blunt, as it would hit other listeners too. Keying on the listener uses something each caller already holds.

Take two listeners, A and B. A caller runs login("u1", "p1", A), then login("u2", "p2", B), and A's screen closes before either answer arrives. Under the present lines both observers stay subscribed, and A is called when its answer comes in. With the new lines, cancelRequests(A) disposes A's observer and returns true, hasPendingRequest(A) is then false, hasPendingRequest(B) is still true, and B gets its answer as usual. A second cancelRequests(A) finds nothing and returns false.

Entries must not outlive their requests, or the list would hold on to listeners of closed screens. I remove each entry in doFinally, which covers success, failure and disposal in a single place. The entry goes in before subscribe, because a request that ends at once would otherwise try to remove something not yet there and leave it behind for good. Disposal by the provider goes through the same route, so those entries disappear as well.

During a callback there is a subtle moment: doFinally runs after the consumer, so the entry is still in the list while the listener handles its result. ConsumerSingleObserver marks itself disposed before it calls either consumer, so I make the match depend on isDisposed too. A listener that asks from inside its own result callback whether a request is running gets false, which is the honest answer. The same check keeps cancelRequests from claiming it withdrew something that had already been delivered.

Disposing inside the loop removes an entry from the list being walked. An ArrayList iterator could fail on that, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. It also tolerates a login started off the main thread, and with a handful of entries the copying costs nothing worth worrying about. Listeners are compared by identity, since the question is whether this very object asked, not whether two listeners happen to be equal.

Withdrawal has limits that belong in the comments. The server may already have acted on the request, so a withdrawn sign-out can still have taken effect there. The listener gets no call for the withdrawal itself, so the caller has to undo whatever it did in onStart; the boolean result tells it whether that is necessary. A call made from within onStart finds nothing, because login reports the start before it builds the request. The comment saying the observer always calls one of the two consumers also stops being true and has to say so.

Existing callers use login with two strings and a listener, and that signature, the onStart call and the two consumers all stay as they are. A test should use a Single it can complete by hand and pin down five things: a withdrawn listener hears nothing after onStart, another listener still gets its result, two requests for one listener are both withdrawn, a request started through logout can be withdrawn the same way, and hasPendingRequest is false after success and after failure.

@@ -2,7 +2,8 @@
  * Runs the sign-in request for a StatusListener. login reports the start, sends the request off
  * the main thread, and routes its result or failure through wrapped callbacks. logout simply
  * forwards its two strings to login. The five DAOs and the API client are required at construction
- * and fixed afterwards.
+ * and fixed afterwards. Requests that have not finished are remembered with their listener, so
+ * that a screen can withdraw its own through cancelRequests.
  */
 package app.auth;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthViewModel extends AbstractProvider {
     public final UserInfoDao userInfoDao;
@@ -25,6 +28,24 @@
     public final CourseDao courseDao;
     public final ClassDao featureDao;
     public final ApiService apiClient;
+    // Requests that have not finished; each entry is removed when its request ends.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /** A request under way, together with the listener it was started for. */
+    private static final class PendingRequest {
+        final StatusListener callback;
+        final ConsumerSingleObserver<Object> observer;
+
+        PendingRequest(StatusListener callback, ConsumerSingleObserver<Object> observer) {
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+        // The observer counts as disposed from the moment it starts to deliver its outcome.
+        boolean isRunningFor(StatusListener listener) {
+            return this.callback == listener && !this.observer.isDisposed();
+        }
+    }
 
     public AuthViewModel(ApiService apiClient, ClassDao featureDao, SessionDao sessionDao, CourseDao courseDao, UserInfoDao userInfoDao) {
         Intrinsics.checkNotNullParameter(userInfoDao, "userInfoDao");
@@ -41,7 +62,7 @@
 
     /**
      * Calls onStart synchronously, before the request is built, so the start is reported ahead of
-     * any result delivered later on the main thread.
+     * any result delivered later on the main thread. Until then cancelRequests can withdraw it.
      */
     public final void login(String email, String password, StatusListener callback) {
         callback.onStart();
@@ -57,12 +78,43 @@
         SessionErrorHandler2 errorHandler = new SessionErrorHandler2(callback, this, 4);
         CallbackConsumer errorConsumer = new CallbackConsumer(27, errorHandler);
         // The RxJava observer calls exactly one of the two consumers, once, when the Single
-        // finishes.
+        // finishes, and neither of them if the request is withdrawn first.
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-        observable.subscribe(observer);
+        // Recorded before subscribe, so that even a request that ends at once finds its entry to
+        // remove. doFinally covers result, failure and withdrawal alike.
+        PendingRequest pendingRequest = new PendingRequest(callback, observer);
+        this.pendingRequests.add(pendingRequest);
+        observable.doFinally(() -> this.pendingRequests.remove(pendingRequest)).subscribe(observer);
         // The observer is itself the subscription's disposable; it is passed to the provider's
         // compositeDisposable object after subscribe has started the request.
         compositeDisposable.c(observer);
+    }
+
+    /**
+     * Withdraws every unfinished request that login or logout started for this listener, and
+     * returns whether there was any. The listener is not told of the withdrawal, so the caller
+     * undoes what it did in onStart. The server may already have acted on the request.
+     */
+    public final boolean cancelRequests(StatusListener callback) {
+        boolean cancelled = false;
+        // Disposing removes the entry through doFinally; the list allows that while it is walked.
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.isRunningFor(callback)) {
+                request.observer.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Tells whether a request started for this listener has yet to deliver its outcome. */
+    public final boolean hasPendingRequest(StatusListener callback) {
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.isRunningFor(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs the user out on the server (initial/userLogout): the request login sends. */
